The decision properties part shows eight text fields (name, type, horizon, period, constraint, objective, variable and event). It keeps no record of the values it was given, so code holding the part cannot tell whether a user has typed something that has not reached the model, nor put the earlier text back. Callers should be able to use getPendingTexts() for the differing texts by field key, hasPendingTexts() for a yes or no, and discardPendingTexts() to restore the last given values. An empty field that was given null or nothing is not pending. Existing getters and setters keep their behaviour.

Each text property in this part has the same pair of methods. The getter returns text(Properties.x), which is whatever the widget holds at that moment, and the setter passes its argument to setText for the same key and stops there. After the setter returns, the value it was handed survives only as widget content, and the user can overwrite that by typing. From then on nothing in the part knows what the model side supplied.

That is why the question "is there typed text still waiting?" has no answer today. A caller can read getHorizon(), but has to fetch the model value itself and convert it the same way before comparing. It would have to do that eight times, once per field. The part receives every value through its own setters, so it is the natural place to remember them, and that small memory is all the feature needs.

Take horizon as an example. Suppose the part is given "6 months" through setHorizon and the user then types until the field reads "6 months to 1 year". Under the present lines getHorizon() returns "6 months to 1 year" and the string "6 months" is no longer held by these accessors. With the new lines, getPendingTexts() returns a map with one entry, Properties.horizon to "6 months to 1 year", and hasPendingTexts() is true. discardPendingTexts() then calls setHorizon("6 months"), and the next query finds nothing pending, provided the widget returns the text it was set to.

The second example is about empty values. Suppose setPeriod(null) is called, or setPeriod is never called at all, and the field stays blank. If I compared the raw values, null against "" would look like a difference and a freshly opened part would report edits nobody made. So a missing record and a null record both read as the empty string, and a null coming back from a getter does too. If the user types "1 week" into that field, it becomes pending with that text, and discarding sets it back to "".

I record the value in the setter instead of reading the widget back after setText. Reading back would absorb any normalisation the widget applies, which is attractive, but it adds a widget read to every setter. If a setter is ever called before the controls exist, that read could fail where the present call might not. Storing the argument is a plain map write and leaves the setText call exactly as it is.

The order of the two statements matters. Setting text on an SWT text control normally notifies modify listeners synchronously, before the call returns. If I recorded the value after setText, a listener asking hasPendingTexts() in that moment would compare the new content with the old record and get a false yes. Recording first means the record and the content agree by the time a listener can look. The price is that a setText that throws leaves a record of a value never displayed, and I accept that because the part is already broken at that point.

I limit the feature to the eight text fields. Typing is what creates a gap between what is on screen and what has been handed over, because text is probably only passed on when the user leaves the field or confirms it. Choosing an entry in decisionStructure or organization is a single action and is probably reported at once. Their starting value may also arrive along with their settings, not through a setter, so recording in the setter would not be reliable for them. The comments on the new methods say plainly that only text is covered.

The result is a map from field key to typed text, not a bare flag, because a caller warning the user will want to know which field is concerned. The keys are the same Properties constants the accessors already use, so no second set of names appears. A LinkedHashMap filled in the order of the accessors gives a stable order for messages, from name to event. The map is built anew on each call, so a caller may change it without disturbing the part. hasPendingTexts() is simply the emptiness test on that map, which keeps one definition of what pending means.

For discarding I go through the public setters, with one guarded call per field. A loop over the keys calling setText would be shorter, but the helper would then have to hand setText a key typed as Object, and I would be relying on a parameter type that these lines do not settle. Going through the setters also respects any override in a subclass and keeps the record current. Only fields that are pending are written, so an untouched field receives no needless setText and therefore no modify notification from it.

There is one re-entrancy case to think through. While discardPendingTexts() restores one field, a listener might cause the part to be given a fresh value for another. The set of pending keys is computed once at the start, but the value to restore is looked up when each field is reached. A later field therefore gets the most recent given value, not a stale copy, and at worst the same text is written twice.

The record is an instance field with an initialiser, and that runs only once the superclass constructor has finished. If that constructor ever called one of these setters, the map would still be null. I think this is improbable, because filling in a value needs a widget and the part probably creates its controls later, but it deserves a look before merging. I do not want lazy creation in eight setters for a case I do not expect.

Compatibility is straightforward. BsmDecisionPropertiesEditionPartForm extends this class, so it inherits the three methods, and BsmPropertiesEditionPartProvider creates the part from a component alone, which still works because the constructor signature does not change. I leave the BsmDecisionPropertiesEditionPart interface as it is. Adding methods there could break another implementer, so for now a caller needs the class type to reach them. The new code uses explicit type arguments and nothing newer than the collections and generics of Java 5, so it should not raise the language level.

One assumption lies outside the part. When typed text is accepted into the model, the component probably pushes the new value back through the matching setter, and that is what clears the pending state. If some path accepts a value without that echo, the field would stay pending until the next refresh, and discarding would bring back the older text. I want to confirm the echo for every text property before anything relies on the answer. A text widget that alters what it is given, for instance its line breaks, would also show up as a difference, though these are probably single-line fields.

A test should give all eight texts, expect an empty map, then change one widget and expect exactly that key with the typed text. It should cover a null value and a field that is never given one, both blank and then typed into. After discarding, every getter should return its given value and hasPendingTexts() should be false. I would also pin the order of the keys with two pending fields, and ask for the pending state from a modify listener while a setter runs, since that protects the order of recording and setting.

@@ -1,4 +1,8 @@
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.parts.impl;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
@@ -13,6 +17,12 @@
 
 public class BsmDecisionPropertiesEditionPartImpl extends ElementPropertiesEditionPartImpl implements BsmDecisionPropertiesEditionPart {
 
+	/**
+	 * Last value handed to each text setter, by field key. Each setter records its value before it
+	 * touches the widget, so a listener called while the text changes already sees the two agree.
+	 */
+	private final Map<Object, String> givenTexts = new HashMap<Object, String>();
+
 	public BsmDecisionPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
 		// Keys run group, then eight text fields, then decisionStructure, organization and
 		// ggDecisionCenters. The kind string "ttttttttffr" lines up letter for letter: eight 't'
@@ -27,6 +37,7 @@
 	}
 
 	public void setName(String newValue) {
+		givenTexts.put(Properties.name, newValue);
 		setText(Properties.name, newValue);
 	}
 
@@ -35,6 +46,7 @@
 	}
 
 	public void setType(String newValue) {
+		givenTexts.put(Properties.type, newValue);
 		setText(Properties.type, newValue);
 	}
 
@@ -43,6 +55,7 @@
 	}
 
 	public void setHorizon(String newValue) {
+		givenTexts.put(Properties.horizon, newValue);
 		setText(Properties.horizon, newValue);
 	}
 
@@ -51,6 +64,7 @@
 	}
 
 	public void setPeriod(String newValue) {
+		givenTexts.put(Properties.period, newValue);
 		setText(Properties.period, newValue);
 	}
 
@@ -59,6 +73,7 @@
 	}
 
 	public void setConstraint(String newValue) {
+		givenTexts.put(Properties.constraint, newValue);
 		setText(Properties.constraint, newValue);
 	}
 
@@ -71,6 +86,7 @@
 	}
 
 	public void setObjective(String newValue) {
+		givenTexts.put(Properties.objective, newValue);
 		setText(Properties.objective, newValue);
 	}
 
@@ -79,6 +95,7 @@
 	}
 
 	public void setVariable(String newValue) {
+		givenTexts.put(Properties.variable, newValue);
 		setText(Properties.variable, newValue);
 	}
 
@@ -87,7 +104,83 @@
 	}
 
 	public void setEvent(String newValue) {
+		givenTexts.put(Properties.event, newValue);
 		setText(Properties.event, newValue);
+	}
+
+	/**
+	 * Returns the texts that differ from what the part was last given, by field key and in the
+	 * order of the accessors above. An empty field that was given null, or nothing yet, is not
+	 * pending. Only the text fields are covered, not the combos or the table.
+	 *
+	 * The map is built for each call, so the caller may change it freely.
+	 */
+	public Map<Object, String> getPendingTexts() {
+		Map<Object, String> pending = new LinkedHashMap<Object, String>();
+		addIfPending(pending, Properties.name, getName());
+		addIfPending(pending, Properties.type, getType());
+		addIfPending(pending, Properties.horizon, getHorizon());
+		addIfPending(pending, Properties.period, getPeriod());
+		addIfPending(pending, Properties.constraint, getConstraint());
+		addIfPending(pending, Properties.objective, getObjective());
+		addIfPending(pending, Properties.variable, getVariable());
+		addIfPending(pending, Properties.event, getEvent());
+		return pending;
+	}
+
+	/**
+	 * Tells whether at least one text field differs from what the part was last given.
+	 */
+	public boolean hasPendingTexts() {
+		return !getPendingTexts().isEmpty();
+	}
+
+	/**
+	 * Puts the last given value back into every pending text field. Fields that are not pending
+	 * are not written, and no model data is changed here.
+	 */
+	public void discardPendingTexts() {
+		Map<Object, String> pending = getPendingTexts();
+		if (pending.containsKey(Properties.name)) {
+			setName(givenText(Properties.name));
+		}
+		if (pending.containsKey(Properties.type)) {
+			setType(givenText(Properties.type));
+		}
+		if (pending.containsKey(Properties.horizon)) {
+			setHorizon(givenText(Properties.horizon));
+		}
+		if (pending.containsKey(Properties.period)) {
+			setPeriod(givenText(Properties.period));
+		}
+		if (pending.containsKey(Properties.constraint)) {
+			setConstraint(givenText(Properties.constraint));
+		}
+		if (pending.containsKey(Properties.objective)) {
+			setObjective(givenText(Properties.objective));
+		}
+		if (pending.containsKey(Properties.variable)) {
+			setVariable(givenText(Properties.variable));
+		}
+		if (pending.containsKey(Properties.event)) {
+			setEvent(givenText(Properties.event));
+		}
+	}
+
+	private void addIfPending(Map<Object, String> pending, Object key, String current) {
+		String typed = current == null ? "" : current;
+		if (!typed.equals(givenText(key))) {
+			pending.put(key, typed);
+		}
+	}
+
+	/**
+	 * A field that was given null, or nothing yet, counts as given the empty text, which is what
+	 * a blank field reads as.
+	 */
+	private String givenText(Object key) {
+		String given = givenTexts.get(key);
+		return given == null ? "" : given;
 	}
 
 	/**
